Album rows report a selection change when nobody has touched the checkbox. If a recycled row is bound to an album whose selected state differs from what the checkbox last showed, the registered check listener is called for that album, so scrolling alone can look like the user picking or dropping items.

Showing an album's stored selection should be silent. The listener should hear only about check changes made on a row once it is bound, with the same position and checked value as today. Listeners must no longer expect a call while a row is being filled in.

Each bind currently does three things to the checkbox in a fixed order: it stores the position as the tag, installs a fresh OnCheckedChangeListener, and calls setChecked with item.isSelect(). The existing comment insists on that order because the callback reads the position from the tag. So the code knows the callback can run from inside the bind, and it makes sure the position is right when that happens. It does nothing to tell that call apart from a real tap.

CompoundButton notifies its listener from setChecked whenever the new value differs from the current one, whoever asked for the change. Take a row that showed position 2 with its box checked and is reused for position 9, whose isSelect() is false. Under the present lines the tag becomes 9, the new listener goes on, and setChecked(false) flips the box, so OnMediaItemChecked(9, false) is called. Nobody deselected album 9; it was never selected. A fresh row whose box starts unchecked has the mirror case: binding a selected album at position 4 reports (4, true).

The value reported always equals what the item already holds, so a listener that only writes it back does no harm. One that counts changes, refreshes a toolbar or asks the list to redraw is in a worse place, because the call arrives while the row is being bound. MediaListAdapter registers itself as this listener, and an adapter that answers by notifying its list in the middle of a bind would probably run into trouble. I would rather the delegate not raise the event at all than have every listener filter it.

The smallest cure is to set the checked state before installing the new listener. That is not enough by itself: a recycled checkbox still carries the listener from its previous bind, and that one would fire with the new tag, which is the same as today. Clearing the listener first, then setting the state, then installing a new one would work, but it keeps building a listener on every bind even though that listener depends on nothing from the item or the position. Everything it needs comes from the button's tag and from mOnCheckListener.

That points to one listener held by the delegate and attached where the thumbnail height is already set, once per created holder. The tag then has two states. While bindCheckBox applies an item's selection the tag is null, and the listener returns without reporting. Once the state is in place the tag holds the position, and any later change is reported with it. A boolean flag on the delegate would also do, but the tag already travels with the checkbox it describes, so the marker stays local to one row and needs no extra field.

Running the same inputs through the new lines: the row moving from position 2 to position 9 has its tag cleared, setChecked(false) flips the box, the listener sees a null tag and stops, and the tag becomes 9. If the user then taps the box, the listener reads 9 and calls OnMediaItemChecked(9, true), exactly what a tap gives now. The fresh row at position 4 ends up checked with tag 4 and no report. If the stored state matches what the box already shows, setChecked notifies nobody before or after.

The other conditions carry over. mOnCheckListener is read when the event happens, so a listener registered after rows have been created is still picked up, and a null one still means changes are ignored. The tag is an Integer position after every bind, so the cast in the listener holds. A freshly created checkbox that has not been bound has no position to report, and the null check covers that too. The shared listener is initialised with the delegate's fields, before any holder can be created through a finished delegate.

The visible difference is that reports during binding disappear, and the Javadoc on setOnMediaItemCheckListener should say so, as should the class comment, which describes the checkbox as wired on each bind. What still has to be checked is whether MediaListAdapter leans on those calls, for instance to total the selected albums after their flags are changed in bulk. Such a total would already be unreliable, since only rows that get bound and whose box actually changes ever report, but it should then be taken from the items themselves.

A test should bind one holder to a selected album and then to an unselected one, and assert that the listener was not called and the box ends up unchecked. It should then toggle the box and expect exactly one call with the second position and true. A second case should bind with no listener registered, register one, toggle, and expect the report, which pins down that the listener is looked up at event time. Rebinding the same holder several times before a single toggle should still yield one call.

@@ -1,8 +1,10 @@
 /*
  * Renders album entries in a multi-type list: it claims only AlbumMediaItem instances, fixes the
- * thumbnail height once per created view holder, and on each bind loads the cover, sets the title
- * and wires the selection checkbox. The checkbox stores the adapter position as its tag so that a
- * check change can be reported to the registered OnMediaItemCheckListener by position.
+ * thumbnail height and attaches the shared check listener once per created view holder, and on each
+ * bind loads the cover, sets the title and applies the selection state to the checkbox. A bound
+ * checkbox stores the adapter position as its tag so that a check change can be reported to the
+ * registered OnMediaItemCheckListener by position; while a bind applies the state the tag is null
+ * and nothing is reported.
  */
 package com.welmenia.goldpanda.basemedia.delegate;
 
@@ -28,6 +30,21 @@
     private int mItemHeight;
     private OnMediaItemCheckListener mOnCheckListener;
 
+    // Shared by all rows: everything that differs between them is read from the button's tag.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Object position = compoundButton.getTag();
+            // No position means that a bind is applying the stored state, not that it was changed.
+            if (position == null) {
+                return;
+            }
+            if (mOnCheckListener != null) {
+                mOnCheckListener.OnMediaItemChecked((Integer) position, b);
+            }
+        }
+    };
+
     public AlbumAdapterDelegate(Context context, int viewType) {
         super(context, viewType, R.layout.item_media_list_album);
         float screenWidth = KScreenUtils.getScreenWidth(context);
@@ -49,6 +66,9 @@
         layoutParams.height = mItemHeight;
         viewHolder.getView(R.id.item_media_list_album_thumb)
                 .setLayoutParams(layoutParams);
+
+        ((CheckBox) viewHolder.getView(R.id.item_media_list_album_checkbox))
+                .setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
@@ -65,21 +85,24 @@
         }
         ((TextView) holder.getView(R.id.item_media_list_album_tv_title)).setText(item.getTitle());
 
-        // The tag must be set before the listener and setChecked below, because the callback reads
-        // the position from the tag at event time.
-        holder.getView(R.id.item_media_list_album_checkbox).setTag(position);
-        ((CheckBox) holder.getView(R.id.item_media_list_album_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnCheckListener!=null){
-                    mOnCheckListener.OnMediaItemChecked((Integer) compoundButton.getTag(),b);
-                }
-            }
-        });
-        ((CheckBox) holder.getView(R.id.item_media_list_album_checkbox)).setChecked(item.isSelect());
+        bindCheckBox((CheckBox) holder.getView(R.id.item_media_list_album_checkbox),
+                item.isSelect(), position);
     }
 
     /**
+     * Shows the stored selection without reporting it. The order matters: the tag is cleared before
+     * setChecked, so that a recycled row whose state flips stays silent, and the position is set
+     * only afterwards, so that later changes are reported for the item now shown.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, int position) {
+        checkBox.setTag(null);
+        checkBox.setChecked(checked);
+        checkBox.setTag(position);
+    }
+
+    /**
+     * The listener is told about check changes made on a bound row. It is not called when binding
+     * applies an item's stored selection to the checkbox.
      * May be null, in which case check changes are ignored.
      */
     public void setOnMediaItemCheckListener(OnMediaItemCheckListener listener) {
